The options object accepts values that leave a filter meaningless, and it does so without complaint. Any int can be stored as the order type, even though the declared order type codes only run from zero to nine. The minimum level can also end up above the maximum level, which gives a filter that can never match. These mistakes only show up later as empty or odd results, far from the call that caused them. The setters should refuse such values as soon as they are given, leave the options unchanged, and say which value was wrong.

Today every setter in this class is a plain store. setOrderType assigns its int to orderType, setMinLevel to minLevel, setMaxLevel to maxLevel, and each returns this so calls can be chained. Nothing compares the new value with anything. The nested Codes annotation lists the order type codes CODE_ZERO through CODE_NINE, yet setOrderType never looks at them. A call such as setOrderType(12) stores 12 and hands back the object as if the value were fine.

The level pair has the same gap. The two bounds are set on their own, and nothing relates one to the other. create().setMinLevel(5).setMaxLevel(2) leaves minLevel at 5 and maxLevel at 2. Whatever reads the options later gets a range that no level can satisfy. The caller's slip turns into a quiet lack of results, and the call that caused it is long gone.

I want both mistakes caught where they happen. For the order type, the accepted values are exactly the declared codes, so the check is value < Codes.CODE_ZERO or value > Codes.CODE_NINE. Using the annotation's own constants keeps the bound tied to the list that defines it. A bare 0 and 9 in the setter would drift if a code were ever added. For the levels, the rule is that the minimum must not be greater than the maximum. The check only applies when both bounds are present, because a null bound means that side is open, and an open side can never make the range empty.

On a bad value the setter throws IllegalArgumentException. The message names the field and the values involved, for example "orderType out of range: 12" or "minLevel 5 is greater than maxLevel 2". I also considered clamping, or swapping the two levels. Both would guess at what the caller meant and hide the mistake again, which is the very problem I am fixing. The interface methods return the options for chaining and have no error channel, so an unchecked exception is the only signal that fits. It also makes the whole chain stop at the bad link.

The check runs before the assignment, so a rejected call leaves the object exactly as it was. That matters for chained use. If the exception is caught, the options still hold the last valid state and not a half-applied one.

The level comparison is shared by setMinLevel and setMaxLevel. I put it in one private static helper that takes the candidate minimum and maximum as Integer and returns nothing. setMinLevel passes its new value with the current maxLevel, and setMaxLevel passes the current minLevel with its new value. The int arguments are boxed on the way in. Keeping a single helper means the null handling and the message text cannot differ between the two setters.

There is one real edge case in this design. When a caller moves a range up, say from 1..3 to 5..8, calling setMinLevel(5) first now throws, because 5 is above the old maximum of 3. The way out is to set the maximum first, or to call reset(), which nulls both bounds, and then set them in any order. I will say this in the Javadoc on reset, so the rule is written where a caller meets it. Equal bounds stay allowed, since setMinLevel(3).setMaxLevel(3) describes a single level and is a perfectly good filter.

The header comment points out that the public fields can be written directly, bypassing the setters. The checks cannot cover such writes, and I am not changing field visibility. Other code may write those fields, and locking them down would be a larger change than this fix. The header will instead say plainly that the setters validate and direct field writes skip the checks. The comment on Codes also gains a sentence saying that CODE_ZERO and CODE_NINE bound what setOrderType accepts. That way someone who adds a code sees that the bound moves with it.

What stays the same: create still builds the object and runs reset, so orderType starts at 2, the levels and subType start null, and flags starts at 0. The getters are untouched. setSubType and setFlags keep storing any int, because nothing in this class gives a range for them. Any check I invented there would be a guess. The static reset(OrderFilterOptions) still forwards to the instance method.

Known uses keep working. create().setMinLevel(1) has a null maximum, so no comparison happens and minLevel reads back as 1. create().setOrderType(5).reset() passes 5, which lies inside the range, and reset then sets orderType back to 2. Both still give the values they give now.

A worked pair makes the shift concrete. Under the present lines, create().setOrderType(12).getOrderType() returns 12. Under the new lines, setOrderType(12) throws IllegalArgumentException and the object keeps orderType 2. Under the present lines, create().setMinLevel(5).setMaxLevel(2) leaves min 5 and max 2. Under the new lines, setMinLevel(5) succeeds, then setMaxLevel(2) throws, and maxLevel stays null.

Tests should pin down several things. Both ends of the code range must be accepted: setOrderType(0) and setOrderType(9). Just outside must be rejected: setOrderType(-1) and setOrderType(10). After a rejection, orderType must still hold its earlier value. Crossing bounds must throw in both directions: min above an existing max, and max below an existing min. Equal bounds must pass. A single bound against a null other bound must pass. Finally, reset() followed by setting the levels in either order must work again.

@@ -1,7 +1,9 @@
 /*
  * Mutable OrderFilterOptions backed by public fields, which can also be written directly without
  * the setters. Instances come only from create, which runs reset straight after construction, so
- * the initial orderType of 3 is replaced before any caller sees it.
+ * the initial orderType of 3 is replaced before any caller sees it. The setters reject an orderType
+ * outside the Codes range and a level range whose minimum exceeds its maximum, leaving the options
+ * unchanged; direct field writes skip these checks.
  */
 package com.didi.sdk.business.api.broadorder.hundredtenkdqhapn;
 
@@ -37,8 +39,16 @@
         return orderType;
     }
 
+    /**
+     * Accepts only the values declared in Codes, CODE_ZERO through CODE_NINE.
+     *
+     * @throws IllegalArgumentException if value lies outside that range; the options stay unchanged
+     */
     @Override
     public OrderFilterOptions setOrderType(int value) {
+        if (value < Codes.CODE_ZERO || value > Codes.CODE_NINE) {
+            throw new IllegalArgumentException("orderType out of range: " + value);
+        }
         orderType = value;
         return this;
     }
@@ -48,8 +58,13 @@
         return minLevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxLevel is set and value is greater than it; the options
+     *                                  stay unchanged
+     */
     @Override
     public OrderFilterOptions setMinLevel(int value) {
+        checkLevels(value, maxLevel);
         minLevel = value;
         return this;
     }
@@ -59,8 +74,13 @@
         return maxLevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if minLevel is set and value is less than it; the options
+     *                                  stay unchanged
+     */
     @Override
     public OrderFilterOptions setMaxLevel(int value) {
+        checkLevels(minLevel, value);
         maxLevel = value;
         return this;
     }
@@ -90,6 +110,10 @@
         return this;
     }
 
+    /**
+     * Also the way to move a level range past its old bounds: after reset both levels are null, so
+     * they can be set again in either order.
+     */
     @Override
     public OrderFilterOptions reset() {
         orderType = Codes.CODE_TWO;
@@ -101,8 +125,19 @@
     }
 
     /**
+     * Rejects a level range that could match nothing. Either bound may still be unset.
+     */
+    private static void checkLevels(Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(
+                    "minLevel " + min + " is greater than maxLevel " + max);
+        }
+    }
+
+    /**
      * SOURCE retention keeps the annotation out of class files; its int fields are compile-time
-     * constants inlined where they are used.
+     * constants inlined where they are used. CODE_ZERO and CODE_NINE also bound the values that
+     * setOrderType accepts.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Codes {
